The web page screen can only be opened properly through the two agreement helpers, and each of them repeats the same Intent wiring. Any other screen that wants to show a page has to build the Intent by hand and must remember both extras. If it leaves out the title, the title bar just stays blank.

We want one general way to open any address on this screen with an optional title. When no title is given, the title bar should show the loaded page's own title. The two agreement links must keep behaving exactly as they do now.

Right now this activity is reachable through two static helpers, openPrivacyPolicy and openUserAgreement. Each one creates an Intent for WebAct, reads a title string resource, fills an address template with the app name and company name, puts "title" and "url" extras, and calls startActivity. Apart from the resource ids and the template text, the two bodies are the same boilerplate. initViews reads both extras back and hands the title straight to titleView.setText.

The header comment states the consequence plainly: any other caller must supply both extras. If a caller supplies only a url, getStringExtra("title") returns null. setText(null) then leaves the title bar empty for the whole time the page is shown. Nothing else on the screen tells the user what they are reading. That is a real gap for a screen that is otherwise a generic page viewer.

The wanted feature has two parts. First, a public entry point that takes an activity, a title and a url, so other screens stop hand-assembling the Intent. It keeps the extra keys exactly as initViews reads them. Second, a fallback in initViews. When the title is null or empty, the title bar follows the document title the WebView reports.

For the entry point, I add open(Activity, String, String). It always puts both extras, even a null title, because getStringExtra returns null either way. This keeps the Intent shape identical to today's for the agreement helpers. Both helpers then compute their title and formatted url as before and delegate to open. I keep the String.format calls and their argument order (app name, then company name), along with the comments that describe that order, since those comments stay true. Callers that use the helpers pass the same activity as before and get the same extras, so nothing they observe changes.

For the fallback, the WebView already has a plain WebViewClient for in-view navigation. Page titles arrive through WebChromeClient.onReceivedTitle, not through WebViewClient, so I need a WebChromeClient. I considered reading webView.getTitle() in WebViewClient.onPageFinished. But onReceivedTitle fires as soon as the title is parsed and again on each in-view navigation, which is what a "follow the page" title bar should do. I install the chrome client only when TextUtils.isEmpty(title) is true. An explicit title from a caller therefore stays fixed while the user clicks through links, exactly as today. TextUtils is part of the Android framework, and WebChromeClient sits in the same android.webkit package the file already imports from, so two imports cover it.

Two examples show the difference. Take an Intent built by openPrivacyPolicy. Today it carries the frg_me_privacy string as title and the formatted policy address as url. With the new code it carries exactly the same two extras. isEmpty(title) is false, so no chrome client is set and the title bar shows the resource string as before. Now take a caller that passes a null title and some address. Today titleView shows nothing. With the new code the title bar starts empty and then shows whatever onReceivedTitle delivers once the document's title is known.

There are edge cases. A page with no title element makes the WebView report something like the address itself. Showing that is still better than an empty bar. An empty-string title passed deliberately is treated the same as null, because an empty bar is never useful. The url extra stays required. A missing url still reaches loadUrl as null, as it does today, and this feature does not try to change that. The onReceivedTitle callback arrives on the main thread, so setting the TextView there directly is fine. I still call super so the default chrome behaviour is untouched.

The header comment has to change because "any other caller must supply both" stops being true. It now describes the general helper, the required url and the title fallback. The existing comment in initViews about both values being null when the Intent lacks them remains accurate, so it stays.

The existing test compares the privacy Intent's url extra with the WebView's last loaded url. That keeps passing, because the extras and loadUrl are unchanged. New tests should pin two things. open must put the given title and url under the "title" and "url" keys. When the activity starts with only a url, the title bar should pick up the title from the chrome client's onReceivedTitle. Robolectric's WebView shadow probably exposes the installed chrome client so a test can invoke the callback directly. A third case should confirm that an explicit title does not install a chrome client.

@@ -1,15 +1,18 @@
 /*
- * Full-screen page that shows a web address inside a WebView under a title bar. The two static
- * helpers build an Intent with "title" and "url" extras, fill the address template with the app
- * name and company name strings, and start this activity. initViews reads the same two extra keys
- * back, so any other caller must supply both. The back button is wired to a WebBackListener that
- * receives this activity.
+ * Full-screen page that shows a web address inside a WebView under a title bar. The static
+ * helpers build an Intent with "title" and "url" extras and start this activity; the two
+ * agreement helpers first fill the address template with the app name and company name strings.
+ * initViews reads the same two extra keys back. The url extra is required; when the title extra
+ * is missing or empty, the title bar shows the loaded page's own title instead. The back button
+ * is wired to a WebBackListener that receives this activity.
  */
 package com.solvetix.hl.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,34 +35,38 @@
     }
 
     /**
+     * 打开任意网页,title 为空时标题栏显示网页自身的标题
+     */
+    public static void open(Activity context, String title, String url) {
+        Intent intent = new Intent(context, WebAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开隐私协议
      */
     public static void openPrivacyPolicy(Activity context){
-        Intent intent = new Intent(context, WebAct.class);
         String title = context.getString(R.string.frg_me_privacy);
-        intent.putExtra("title", title);
         String appName = context.getString(R.string.app_name);
         String companyName = context.getString(R.string.company_name);
         String url = "https://policy.example/policy/app_policy.html?appName=%s&appCompany=%s";
         // String.format fills the two %s in order: app name first, company name second.
-        intent.putExtra("url",String.format(url, appName, companyName));
-        context.startActivity(intent);
+        open(context, title, String.format(url, appName, companyName));
     }
 
     /**
      * 打开用户协议
      */
     public static void openUserAgreement(Activity context) {
-        Intent intent = new Intent(context, WebAct.class);
         String title = context.getString(R.string.frg_me_agreement);
         String companyName = context.getString(R.string.company_name);
         String url = "https://policy.example/policy/user.html?app_name=%s&company_name=%s&tel_num=contact@mail.example";
-        intent.putExtra("title", title);
         String appName = context.getString(R.string.app_name);
         // Same argument order as the privacy link, app name then company name; the template's
         // other query parameter is fixed text.
-        intent.putExtra("url", String.format(url, appName, companyName));
-        context.startActivity(intent);
+        open(context, title, String.format(url, appName, companyName));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +90,17 @@
         // an external browser app.
         webView.setWebViewClient(new WebViewClient());
 
+        // 未传入标题时,标题栏跟随网页自身的标题
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    titleView.setText(pageTitle);
+                }
+            });
+        }
+
         // 加载URL
         webView.loadUrl(url);
 
